When starting a Dropbox connection fails on the UI thread, the "Connecting to Dropbox ..." progress dialog stays open. For the open entry only a toast appears, and for the listing entries the error escapes the menu pick entirely. Every failed start should close the dialog and show the usual connection error message.

Every connection entry in the menu shows the progress dialog first and then starts a worker thread. For the open entry this happens inside a try, but its catch only shows the error toast, so the progress dialog opened a line earlier stays on screen with nothing left to dismiss it. The listing entries have no guard at all: the index 1 branch and the index 2 branch that falls back to listing call showProgress and then start a FileLoadThread. If either call throws, for example an OutOfMemoryError when no native thread can be created, the Throwable leaves onSelect and probably ends up in the grid picker's callback code. The dialog stays open there too.

The class already has a single way to end a failed connection attempt. connectFailed closes the progress dialog through closeProgress, clears the reference, and posts the same error toast to the editor's view. The worker threads already call it when listFolder fails. So I route every failed start through connectFailed rather than closing the dialog by hand in each catch. That keeps the message text in one place and gives a failed start the same outcome as a failed listing. Catching Throwable matches the existing case 0 guard.

Take the open entry with showScene set, where the thread start throws. Today the toast appears and the progress dialog stays up. After the change the dialog is dismissed, progressDialog becomes null, and the same toast text is posted. For index 1 with the same failure, today the Throwable propagates and no message appears. After the change the user gets the dialog closed and the connection error toast, and onSelect goes on to its System.gc call.

If showProgress itself throws before a dialog exists, closeProgress swallows the failed dismiss and still nulls the field, so that case is safe. The toast for case 0 is now posted instead of shown directly. On the UI thread that only defers it slightly. The comment describing case 0 has to mention that the dialog is closed. The save branch of index 2 stays as it is, because it is not a connection attempt. A test should force the thread start to fail for indexes 0, 1 and 2, then check that progressDialog is null and that one toast is posted.

@@ -61,13 +61,14 @@
                     break;
                 case 0:
                     // When showScene is set, the connection starts at once on a ConnectThread; if
-                    // starting it throws, the error toast is shown instead.
+                    // starting it throws, connectFailed closes the progress dialog and shows the
+                    // error toast instead.
                     if (dropboxTouchListener.editor.dialogHost.showScene) {
                         try {
                             dropboxTouchListener.editor.showProgress(" Connecting to Dropbox ...");
                             new ConnectThread(this).start();
                         } catch (Throwable localThrowable) {
-                            Toast.makeText(dropboxTouchListener.editor.context, "An Error occured while trying to connect to the DropBox server, please try again", Toast.LENGTH_LONG).show();
+                            connectFailed();
                         }
                     } else {
                         // Otherwise the user is asked about saving first: accept goes to
@@ -82,15 +83,25 @@
                     }
                     break;
                 case 1:
-                    dropboxTouchListener.editor.showProgress(" Connecting to Dropbox ...");
-                    new FileLoadThread(this).start();
+                    // A failed start ends the attempt like a failed listing: the progress dialog
+                    // is closed and the error toast shown.
+                    try {
+                        dropboxTouchListener.editor.showProgress(" Connecting to Dropbox ...");
+                        new FileLoadThread(this).start();
+                    } catch (Throwable localThrowable) {
+                        connectFailed();
+                    }
                     break;
                 case 2:
                     // With no remembered file name, whether null or empty, there is no path to
                     // save to, so the file listing is loaded as in case 1.
                     if ((DropboxBrowser.lastFileName == null) || (DropboxBrowser.lastFileName.length() == 0)) {
-                        dropboxTouchListener.editor.showProgress(" Connecting to Dropbox ...");
-                        new FileLoadThread(this).start();
+                        try {
+                            dropboxTouchListener.editor.showProgress(" Connecting to Dropbox ...");
+                            new FileLoadThread(this).start();
+                        } catch (Throwable localThrowable) {
+                            connectFailed();
+                        }
                     } else {
                         dropboxTouchListener.editor.showProgress(" Saving ...");
                         // The callback has to exist before the DropboxBrowser is built, because
